Riding the candy dragon only responds to holding full forward. Any forward input below 0.98, such as a slow sneaking forward, brings the dragon to a dead stop. Backing up does the same. Sideways input is zeroed on the rider before it is read, so strafing never moves the mount.

The rider should be able to fly forward at any strength, back up more slowly than going forward, and strafe sideways. A diagonal should not be faster than a single direction. With no input at all, the dragon should still halt in place.

Today the horizontal steering lives inline in func_70071_h_, inside the server-side branch that runs when the dragon has a living rider. The block first writes 0 into the rider's field_70702_br. It then builds a heading from the rider's field_70177_z minus that strafe value times 90, which is always just the yaw because the strafe was zeroed one line earlier. It pushes field_70159_w and field_70179_y along that heading by 4 × field_70701_bs × 0.05. Right after, if the rider's field_70701_bs is below 0.98, it throws the push away. In that case it zeroes both horizontal motions and the dragon's own field_70701_bs and field_70702_br, and it calls func_75499_g on the navigator.

That gives the controls a binary feel. Only input of at least 0.98 forward does anything. The threshold was probably picked to match a player's full forward key, which likely reaches the server as 0.98. A slow or sneaking forward is below it and stops the dragon, and so does any backward input. Sideways input never matters because it is overwritten before the heading is built. The heading formula still carries a strafe term, so the sideways control looks intended but is cancelled by the zeroing line.

The cause is the threshold check combined with the strafe zeroing. Tuning the 0.98 number would not help, because any fixed cut-off still turns analog input into on/off, and strafe would stay dead. The cleaner fix is to treat the rider's forward and strafe as a vector relative to the rider's yaw, the way vanilla living movement treats them. Only genuinely absent input should count as "halt".

I want this in one private method, steerFromRider, taking the rider. The inline block then shrinks to a single call. The tick method is already long, and the vector math with its deadzone, reverse scaling and normalisation reads better on its own. The method also stays next to the other movement overrides. Three constants sit at the top of the class: STEER_THRUST at 0.2, STEER_DEADZONE at 0.05 and REVERSE_FACTOR at 0.5.

STEER_THRUST is 0.2 so that full forward pushes exactly as hard as it does now. The old factor was 4 × 0.05, where the 0.05 was a float widened to double. That differs from 0.2 by a couple of parts in a billion, far below anything a rider could notice. REVERSE_FACTOR halves backward input before it is used. A mount that reverses as fast as it flies forward feels wrong, and halving keeps backing up as a manoeuvre rather than a second way of cruising.

The deadzone of 0.05 is what decides "no input". If both absolute forward and absolute strafe are below it, the method does what the below-threshold branch does today. It zeroes field_70159_w and field_70179_y and the dragon's own field_70701_bs and field_70702_br, then returns. So a rider who lets go still gets an immediate stop in place, as now, and the lift code that follows is untouched.

When there is input, the method applies the reverse factor, then normalises. It takes the length with MathHelper.func_76133_a on the sum of squares, which is the same square-root helper the file already uses for the limb swing. If the length exceeds 1, forward and strafe are divided by it. That caps a forward-plus-sideways diagonal at the speed of a single axis instead of roughly 1.41 times it. Input whose length is 1 or less is left alone, so partial input really is partial.

The push uses the rider's field_70177_z converted to radians, with MathHelper.func_76126_a and func_76134_b as the shooting code already does. Motion X gains (strafe × cos − forward × sin) × 0.2 and motion Z gains (forward × cos + strafe × sin) × 0.2. At yaw 0 the rider faces +Z, so forward goes to +Z. Positive strafe, which vanilla uses for the left key, goes to +X, which is the rider's left at that yaw. The signs therefore match ordinary walking.

Two examples check this against the current lines. At yaw 90 with forward 0.98 and no strafe, the current code adds −sin(90°) × 4 × 0.98 × 0.05 ≈ −0.196 to field_70159_w. The new code adds −0.98 × 1 × 0.2 = −0.196, and field_70179_y barely moves in either version since cos 90° is near 0. That is the full-speed case and nothing changes. At yaw 0 with forward 0.294 and strafe 0, the current code zeroes both motions and halts. The new code adds 0.294 × 0.2 ≈ 0.059 to field_70179_y, so the dragon creeps forward.

Further cases follow the same way. Strafe 0.98 alone at yaw 0 halts today, and now adds 0.196 to field_70159_w. Forward −0.98 at yaw 0 halts today, and now becomes −0.49 and adds −0.098 to field_70179_y. Forward and strafe both 0.98 give a length of about 1.386, so each becomes about 0.707 and the total push has magnitude 0.2.

The navigator call needs a decision. Today func_75499_g runs only when the rider's forward is below 0.98. So while the rider holds full forward, any path the wander task set up survives and could keep feeding the move helper against the rider. I will clear the path on every ridden server tick, at the top of steerFromRider. The rider is now in control whenever mounted, not only while idle, and an AI path has no business steering a ridden mount.

I also stop writing 0 into the rider's field_70702_br. It was only there to neutralise the strafe term, and the rider's own state is not the mount's to reset. The yaw copy from field_70759_as, the pitch-based lift, the power drain and the falling logic all stay exactly as they are, since they sit outside the replaced block. The shot recoil still overwrites both horizontal motions when a ball fires, so the comment there about replacing the steering motion stays true. The class header comment has to change, because it says steering comes from field_70701_bs alone. It will name field_70702_br as well and note that backing up runs at half rate.

There are a few edge cases. Input exactly at the deadzone edge counts as input, since the halt check uses strict less-than. That only matters for a value of exactly 0.05. A non-living rider never reaches this code, because the surrounding branch already checks for EntityLivingBase. The existing power behaviour is unaffected: a ridden dragon at power 10 still goes to 9 after one tick, and the damage and save-reload expectations do not touch steering.

A test should pin down four things. A rider with field_70701_bs 0.98 at yaw 0 should leave field_70179_y near 0.196 and field_70159_w near 0. Forward 0.3 should now move the dragon where it used to stop it. Forward −0.98 should give half the forward push in the opposite direction. Zero input should still zero both motions. A diagonal case, comparing total speed against the single-axis push, would lock in the normalisation.

@@ -3,7 +3,8 @@
  * field_70180_af: power, a falling flag, a locked flag and queued shots. Each func_70071_h_ call
  * adds 1 power up to maxPower() while not falling. While ridden and field_70122_E is false, each
  * call drains 2 power, and hitting 0 sets the falling flag until field_70122_E is true again. When
- * field_72995_K is false, the rider's angles and its field_70701_bs steer and lift the dragon.
+ * field_72995_K is false, the rider's angles, field_70701_bs and field_70702_br steer and lift the
+ * dragon, with backing up at half the forward rate.
  * unleashPower spends power and queues shots, which the tick fires as EntityGummyBall projectiles
  * on even values of field_70173_aa.
  */
@@ -27,6 +28,21 @@
 
 public class EntityDragon extends EntityGolem implements IEntityLockable,
 		IEntityPowerMount {
+
+	/**
+	 * Horizontal push per tick for one full unit of rider input.
+	 */
+	private static final double STEER_THRUST = 0.2D;
+
+	/**
+	 * Rider input below this on both axes counts as none, and the dragon halts.
+	 */
+	private static final float STEER_DEADZONE = 0.05F;
+
+	/**
+	 * Backing up pushes at this fraction of the forward rate.
+	 */
+	private static final float REVERSE_FACTOR = 0.5F;
 
 	public EntityDragon(World world) {
 		super(world);
@@ -208,6 +224,48 @@
 			super.func_70064_a(distance, onGround);
 	}
 
+	/**
+	 * Turns the rider's forward and strafe input into horizontal motion relative to the rider's
+	 * field_70177_z. Input below STEER_DEADZONE on both axes halts the dragon instead.
+	 */
+	private void steerFromRider(EntityLivingBase rider) {
+		// The rider controls the dragon, so any path the AI set up is dropped.
+		this.func_70661_as().func_75499_g();
+
+		float forward = rider.field_70701_bs;
+		float strafe = rider.field_70702_br;
+
+		if (Math.abs(forward) < STEER_DEADZONE && Math.abs(strafe) < STEER_DEADZONE) {
+			this.field_70159_w = 0D;
+			this.field_70179_y = 0D;
+			this.field_70701_bs = 0.0F;
+			this.field_70702_br = 0.0F;
+			return;
+		}
+
+		// Backing up is slower than flying forward.
+		if (forward < 0.0F) {
+			forward *= REVERSE_FACTOR;
+		}
+
+		// Diagonal input is scaled back to a length of 1 so it is no faster than a single axis;
+		// e.g. 0.98 forward and 0.98 strafe become about 0.707 each.
+		float length = MathHelper.func_76133_a(forward * forward + strafe * strafe);
+		if (length > 1.0F) {
+			forward /= length;
+			strafe /= length;
+		}
+
+		// E.g. at field_70177_z of 90 with 0.98 forward, field_70159_w drops by 0.98*1*0.2 =
+		// 0.196, and field_70179_y barely changes since cos 90 is near 0.
+		float yaw = rider.field_70177_z / 180.0F * (float)Math.PI;
+		float sin = MathHelper.func_76126_a(yaw);
+		float cos = MathHelper.func_76134_b(yaw);
+
+		this.field_70159_w += (strafe * cos - forward * sin) * STEER_THRUST;
+		this.field_70179_y += (forward * cos + strafe * sin) * STEER_THRUST;
+	}
+
 	public boolean func_70617_f_() {
 		return false;
 	}
@@ -244,24 +302,8 @@
 			this.field_70126_B = (((EntityLivingBase)this.field_70153_n).field_70759_as);
 
 			EntityLivingBase entitylivingbase = (EntityLivingBase)this.field_70153_n;
-			entitylivingbase.field_70702_br = 0.0F;
-			// field_70702_br was just zeroed, so heading equals the rider's field_70177_z.
-			float heading = this.field_70153_n.field_70177_z + -entitylivingbase.field_70702_br * 90.0F;
-
-			// E.g. at heading 90 with field_70701_bs of 1.0, field_70159_w drops by
-			// -sin(90)*4*1*0.05 = 0.2, and field_70179_y barely changes since cos 90 is near 0.
-			this.field_70159_w += -Math.sin(heading * 3.1415927F / 180.0F) * 4.0F * entitylivingbase.field_70701_bs * 0.05000000074505806D;
-			this.field_70179_y += Math.cos(heading * 3.1415927F / 180.0F) * 4.0F * entitylivingbase.field_70701_bs * 0.05000000074505806D;
-			
-			// Below 0.98 the push is discarded and func_75499_g is called on func_70661_as(), so
-			// steering motion survives only with field_70701_bs of at least 0.98.
-			if (entitylivingbase.field_70701_bs < 0.98D) {
-				this.field_70159_w = 0D;
-				this.field_70179_y = 0D;
-				this.field_70701_bs = 0.0F;
-				this.field_70702_br = 0.0F;
-				this.func_70661_as().func_75499_g();
-			}
+			// Forward, backward and sideways input all steer; with no input the dragon halts.
+			this.steerFromRider(entitylivingbase);
 
 			float nextMotionY = 0.0F;
 
